The registration screen cannot tell how a settings request is going. While `getSettings` runs, nothing signals that it has started. When it ends, the outcome arrives only as an untyped value, and `null` can mean either an empty successful response or an exception without a message. If reading the error body throws, the screen hears nothing at all. The screen should be able to observe that settings are being fetched, have arrived or have failed, so it can show progress or offer a retry. Existing settings results and the shared loading flag must behave as they do today.

`getSettings` launches on the IO dispatcher and reports only through `getSettingsResponse`, a `MutableLiveData<Any>`. Three kinds of value go into that stream: the response body, the error body text, and the exception message. Nothing is posted when the call starts, and the class comment confirms that `isLoading` brackets only the grade-list and registration calls. An observer therefore has to infer the outcome from the runtime type of whatever arrives, and it has no way to know that a request is pending.

The type check is not reliable even when a value does arrive. Suppose the server answers successfully with no body: `response.body()` is `null`, so `null` is posted. Now suppose the repository throws `RuntimeException()` with no message: `throwable.message` is `null`, so `null` is posted again. Under the present lines these two cases look identical. With a separate state stream, both still post `null` as the result, but the first is followed by `LOADED` and the second by `FAILED`.

There is also a silent path. In the non-successful branch, `response.errorBody()!!.string()` can throw, either because the body is null or because reading it fails. The outer `catch` only prints the stack trace, so `getSettingsResponse` receives nothing. A screen that waits for settings would then wait forever. The `catch` has to report `FAILED` too, otherwise the new stream would stay at `LOADING` in the one case where the old stream gives no hint. I leave the result stream untouched there, because posting a new value to it would change what existing observers receive.

The obvious alternative is to have `getSettings` set `isLoading` as the other two calls do. I reject that because the flag is a single Boolean shared between requests. If settings and the grade list were fetched together, whichever finished first would post `false` and hide the progress of the other. It would also make an existing spinner appear for settings requests that do not trigger it today. And a Boolean would only say that the request ended, not whether it succeeded, so the ambiguity over `null` would remain.

Retyping `getSettingsResponse` to a result wrapper would be cleaner in isolation, but it would break any observer that checks for the body type or a `String`. `RegisterActivity` is built on this view model, and it probably observes that stream. A small enum, `SettingsState`, exposed through `getSettingsState()` next to the existing accessor, adds the information without disturbing anyone. The accessor returns `LiveData`, so that only the view model decides the state.

Order matters between the two streams. I post the result first and the state second in every branch that has a result. Once `LOADING` has been delivered, `postValue` hands its work to the main thread in posting order, so an observer that reacts to the `LOADED` or `FAILED` of such a branch can already read the matching value from `getSettingsResponse()`. `LOADING` goes out before the coroutine is launched, so it can never overtake the outcome of its own request.

A few edges are acceptable as they are. Before the first call the state stream has no value, so observers are not notified, which describes an unrequested fetch well enough. If a request finishes before the main thread delivers `LOADING`, LiveData may drop that value and show only the final one. Two overlapping settings requests share the stream, so the first to finish ends the visible loading state. If the scope is cancelled, the `catch` may post `FAILED`, but the screen is then going away. The comments that describe failures as only posting a message or only being printed need to say what now happens.

Tests should use a fake repository and pin four endings: a successful response with a body gives `LOADED`, a successful response with a null body also gives `LOADED`, a non-successful response gives `FAILED` with the error text still in the result stream, and a thrown exception without a message gives `FAILED` with `null` there. A further case should make reading the error body throw and expect `FAILED` with no new result. It is also worth asserting that `isLoading` receives nothing during any of them.

@@ -5,7 +5,8 @@
  * success, the error body text on a non-successful response, or the exception message when the
  * call throws. The result streams are therefore typed Any, and observers must check what they
  * received. isLoading brackets the grade-list and registration calls, while getSettings never
- * touches it.
+ * touches it. getSettings reports its progress and outcome through getSettingsState instead, so
+ * observers can tell a failure from a result without inspecting the posted value.
  */
 package com.solvania.magic.ui.register
 
@@ -31,6 +32,7 @@
     private val registerUserResponse = MutableLiveData<Any>()
     private val getGradeListResponse = MutableLiveData<Any>()
     private val getSettingsResponse = MutableLiveData<Any>()
+    private val getSettingsState = MutableLiveData<SettingsState>()
     private val isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -57,6 +59,14 @@
 
     fun getSettingsResponse(): LiveData<Any> {
         return getSettingsResponse
+    }
+
+    /**
+     * Has no value until getSettings is first called. LOADED and FAILED are posted after the
+     * matching value of getSettingsResponse, so that value can be read when they arrive.
+     */
+    fun getSettingsState(): LiveData<SettingsState> {
+        return getSettingsState
     }
 
     fun getGradeList() {
@@ -138,9 +148,10 @@
     }
 
     fun getSettings() {
+        getSettingsState.postValue(SettingsState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             // Also catches a throw from the !! below, which would otherwise escape the coroutine;
-            // it is printed instead.
+            // it is printed and reported as FAILED, with nothing posted to getSettingsResponse.
             try {
                 val apiResponse = kotlin.runCatching { repository.getSettings() }
                 if (apiResponse.isSuccess) {
@@ -148,22 +159,40 @@
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
                             getSettingsResponse.postValue(response.body())
+                            getSettingsState.postValue(SettingsState.LOADED)
                         } else {
                             val errorMsg = response.errorBody()!!.string()
                             getSettingsResponse.postValue(errorMsg)
+                            getSettingsState.postValue(SettingsState.FAILED)
                             InstrumentInjector.log_e("ERROR_GRADE", errorMsg)
                         }
                     }
                 } else {
-                    // Failures here only post the message. There is no log entry and no loading
-                    // flag.
+                    // Failures here post the message and the FAILED state. There is no log entry,
+                    // and isLoading is left alone.
                     apiResponse.exceptionOrNull()?.let { throwable ->
                         getSettingsResponse.postValue(throwable.message)
+                        getSettingsState.postValue(SettingsState.FAILED)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                getSettingsState.postValue(SettingsState.FAILED)
             }
         }
     }
+
+    /**
+     * Where the latest settings request stands.
+     */
+    enum class SettingsState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The server answered successfully. The posted body may still be null. */
+        LOADED,
+
+        /** The server answered with an error, or the call or reading its answer threw. */
+        FAILED
+    }
 }
